The opening-hours tests pick their moments by bare day-of-month numbers, so a check such as `status(hours, 8, "15:00")` only makes sense after looking up in the header comment that 8 is a Saturday. Tuesday and Wednesday, used as 4 and 5, are not even in that list. The rules under test are all about weekdays, so each case should say which weekday it asks about, right where it asks. Every case must keep checking the same moment and expecting the same result, and the comments should match how the cases then read.

The helper `at` takes an `Int` and builds a date in June 2024 from it, and `status` passes that number straight through. Every check therefore carries a figure like 3, 7 or 9 whose meaning lives elsewhere: the header says 3 is a Monday, 7 a Friday, 8 a Saturday and 9 a Sunday, and a short comment above `at` repeats the Monday. The hours strings, on the other hand, speak in weekdays: `Mo-Fr`, `Sa`, `Su off`, `Fr-Mo`. To judge whether an expectation is right, a reader has to translate one side into the other each time.

That translation is the weak point. The header's list leaves out 4 and 5, so the checks on Tuesday and Wednesday rest on counting forward from Monday. Some of the comments between the checks supply the weekday in prose, for instance the one saying Wednesday is outside the wrapped range, but others do not, and a comment does not have to agree with the number beneath it. The type gives no help either: 10 is accepted as readily as 3 and quietly means the Monday of the following week.

The platform already has the right vocabulary in `DayOfWeek`, so I make that the parameter of both `at` and `status`. A check then reads as a Saturday at 15:00 against hours that mention `Sa`, with nothing to look up. It also narrows what can be passed to the seven values that mean something here, so a day outside the chosen week can no longer be written by accident.

I consider keeping the integers and giving them names, say a constant for each day used. That would read better at the call sites, but it would still be a hand-kept table pairing names with dates, and any integer would still compile. The two-letter codes from the hours strings are another option, but turning those into days would mean a small parser inside the tests, which is precisely the kind of logic being tested. The standard enum needs neither.

To get from a weekday to a moment I start at 2024-06-03, which the present comment already identifies as a Monday, and apply the weekday with `with(day)`. `DayOfWeek` is itself a temporal adjuster, and it moves a date within its ISO week, which runs from Monday to Sunday. Monday stays on the 3rd and Sunday lands on the 9th, not on the 2nd. That detail is easy to doubt when reading, so I put it in the comment above the helper. `atTime` then attaches the parsed time, which also does away with the odd step of creating a midnight date-time only to overwrite its time.

Take the check in Saturday's gap. Today `status(hours, 8, "15:00")` builds 2024-06-08T00:00 and replaces the time, giving 2024-06-08T15:00. With the weekday, `DayOfWeek.SATURDAY` moves the 3rd forward by five days to the 8th and `atTime` yields 2024-06-08T15:00 again, so the expected `closed("16:00")` is tested against the same moment. The early Sunday check on the bar goes the same way: 9 with "00:10" and `DayOfWeek.SUNDAY` with "00:10" both give 2024-06-09T00:10, and the expectation stays `open("02:00")`.

The overnight checks are where a slip would matter most, because they depend on which day precedes the one asked about. The bar opens on Friday and Saturday nights, so Saturday at 01:30 has to follow a Friday and Monday at 01:00 has to follow a Sunday. Since all the dates stay identical, those neighbours stay identical too: the Monday is still the 3rd, with the 2nd, a Sunday, before it. `at` still returns a `LocalDateTime`, so what reaches `statusAt` has the same type as before.

Two things have to follow along. The header's sentence about day numbers would become false, so it now says that the moments lie in one fixed week and are chosen by weekday and time. The import of `LocalDateTime` gives way to `DayOfWeek` and `LocalDate`, because the helper no longer names the date-time type. I also break `status` after the equals sign, as the longer parameter type would stretch a line that is already wide.

No new case is needed, since the point is legibility and not coverage. What has to be pinned is that each existing check keeps its hours string, its time and its expected status, and that the weekday I write matches the old number: 3 Monday, 4 Tuesday, 5 Wednesday, 7 Friday, 8 Saturday, 9 Sunday. The comments between the checks stay true word for word, and they now sit beside code that says the same thing.

@@ -1,14 +1,14 @@
 /*
  * Checks OpeningHoursParser: parse turns an opening-hours string into a spec or returns null, and
  * statusAt gives Open with the closing time or Closed with the next opening time for a moment. The
- * helpers build moments in one fixed month by day number, where 3 is a Monday, 7 a Friday, 8 a
- * Saturday and 9 a Sunday.
+ * helpers build moments in one fixed week, Monday to Sunday, from a day of the week and a time.
  */
 package com.dalvevel.feature.place
 
 import com.dalvevel.core.common.OpenStatus
 import com.dalvevel.core.common.OpeningHoursParser
-import java.time.LocalDateTime
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -17,12 +17,15 @@
 /** The opening-hours rules behind the card's and the search rows' open/closed line. */
 class OpeningHoursRulesTest {
 
-    // 2024-06-03 is a Monday.
-    private fun at(day: Int, time: String) = LocalDateTime.of(2024, 6, day, 0, 0).with(LocalTime.parse(time))
+    // 2024-06-03 is a Monday. Adjusting it to a weekday stays within its Monday-to-Sunday week, so
+    // Sunday is the 9th and not the 2nd.
+    private fun at(day: DayOfWeek, time: String) =
+        LocalDate.of(2024, 6, 3).with(day).atTime(LocalTime.parse(time))
     /**
      * Fails through !! if the string does not parse.
      */
-    private fun status(hours: String, day: Int, time: String) = OpeningHoursParser.parse(hours)!!.statusAt(at(day, time))
+    private fun status(hours: String, day: DayOfWeek, time: String) =
+        OpeningHoursParser.parse(hours)!!.statusAt(at(day, time))
     /**
      * A null closing time means the place never closes, as with "24/7".
      */
@@ -35,38 +38,38 @@
     @Test
     fun weekdayRulesOffDaysAndNextOpening() {
         val hours = "Mo-Fr 08:00-20:00; Sa 09:00-14:00,16:00-18:00; Su off"
-        assertEquals(open("20:00"), status(hours, 3, "10:00"))
-        assertEquals(closed("08:00"), status(hours, 4, "07:30"))
+        assertEquals(open("20:00"), status(hours, DayOfWeek.MONDAY, "10:00"))
+        assertEquals(closed("08:00"), status(hours, DayOfWeek.TUESDAY, "07:30"))
         // An end time is exclusive, and Tuesday's next opening is only the following day, hence
         // null.
-        assertEquals(closed(null), status(hours, 4, "20:00"))
+        assertEquals(closed(null), status(hours, DayOfWeek.TUESDAY, "20:00"))
         // In Saturday's gap between its two ranges, the next opening is the later range's start.
-        assertEquals(closed("16:00"), status(hours, 8, "15:00"))
-        assertEquals(open("18:00"), status(hours, 8, "17:59"))
-        assertEquals(closed(null), status(hours, 9, "12:00"))
+        assertEquals(closed("16:00"), status(hours, DayOfWeek.SATURDAY, "15:00"))
+        assertEquals(open("18:00"), status(hours, DayOfWeek.SATURDAY, "17:59"))
+        assertEquals(closed(null), status(hours, DayOfWeek.SUNDAY, "12:00"))
         // Without a day list the times hold every day; a later rule replaces an earlier one.
-        assertEquals(open("17:00"), status("10:00-17:00", 9, "12:00"))
-        assertEquals(closed(null), status("10:00-17:00; Su off", 9, "12:00"))
+        assertEquals(open("17:00"), status("10:00-17:00", DayOfWeek.SUNDAY, "12:00"))
+        assertEquals(closed(null), status("10:00-17:00; Su off", DayOfWeek.SUNDAY, "12:00"))
         // A day range wraps over the week's end.
-        assertEquals(open("15:00"), status("Fr-Mo 10:00-15:00", 9, "12:00"))
+        assertEquals(open("15:00"), status("Fr-Mo 10:00-15:00", DayOfWeek.SUNDAY, "12:00"))
         // Wednesday is outside the wrapped range Friday to Monday.
-        assertEquals(closed(null), status("Fr-Mo 10:00-15:00", 5, "12:00"))
+        assertEquals(closed(null), status("Fr-Mo 10:00-15:00", DayOfWeek.WEDNESDAY, "12:00"))
     }
 
     @Test
     fun overnightRangesAndAllDay() {
         val bar = "Fr,Sa 22:00-02:00"
-        assertEquals(open("02:00"), status(bar, 7, "23:00"))
+        assertEquals(open("02:00"), status(bar, DayOfWeek.FRIDAY, "23:00"))
         // Friday night spills into Saturday morning, Saturday's into Sunday's.
-        assertEquals(open("02:00"), status(bar, 8, "01:30"))
-        assertEquals(open("02:00"), status(bar, 9, "00:10"))
+        assertEquals(open("02:00"), status(bar, DayOfWeek.SATURDAY, "01:30"))
+        assertEquals(open("02:00"), status(bar, DayOfWeek.SUNDAY, "00:10"))
         // The overnight range ends at 02:00 exclusive; Saturday's own range opens at 22:00.
-        assertEquals(closed("22:00"), status(bar, 8, "02:00"))
+        assertEquals(closed("22:00"), status(bar, DayOfWeek.SATURDAY, "02:00"))
         // Sunday has no rule, so nothing spills into Monday morning.
-        assertEquals(closed(null), status(bar, 3, "01:00"))
-        assertEquals(open(null), status("24/7", 9, "03:00"))
+        assertEquals(closed(null), status(bar, DayOfWeek.MONDAY, "01:00"))
+        assertEquals(open(null), status("24/7", DayOfWeek.SUNDAY, "03:00"))
         // A 24:00 close is reported as 00:00.
-        assertEquals(open("00:00"), status("Mo 00:00-24:00", 3, "23:59"))
+        assertEquals(open("00:00"), status("Mo 00:00-24:00", DayOfWeek.MONDAY, "23:59"))
     }
 
     @Test
